The voice-to-script test proves that one recording ends up saved with a soundUrl, but it stops there. It simply assumes the first server record is the script it just saved. It never checks that saving added a record at all. It also never checks that two recordings saved in a row each keep their own sound, so a mix-up between uploads would go unnoticed.

Wanted:
- The single-recording case confirms that saving adds exactly one record.
- A second case takes two recordings through preview, upload and save one after the other.
- Each saved record must carry the title and soundUrl of its own recording.

Today the one test does the whole journey inline. It writes a speech file with espeak-ng and opens VideoPreviewActivity in VIDEO_2_SCRIPT mode. It taps tv_voice and runs the NetworkMediaService intent by hand. It then takes the started SoundScriptActivity intent, titles the script "My voice" and saves it. Finally it reads the first element of the getList records and compares title, supportSound and soundUrl.

The weak spot is the last step. The comment above it says record 0 "is expected to be" the script just saved, and nothing backs that up. Suppose the save silently failed while an older record with the same title and sound already sat at position 0. The test would still pass.

The test also covers only one recording. A comment in it says the soundUrl is kept to tie the saved sound to the upload the service made. With a single upload, though, it cannot tell a correct tie apart from an editor or service that reuses whatever sound it last handled. A second recording in the same session is the natural way to pin that down.

I want two additions.

First, the existing case should take the size of the records array before saving and again after. It should assert that the size grew by exactly one, and only then read record 0. This sharpens the test and loosens nothing: all three existing assertions on title, supportSound and soundUrl remain.

Second, a new case should record "hello there" into voice34a.mp4 and "good morning" into voice34b.mp4. It takes each through the same path and saves them as "First voice" and "Second voice".
- The two soundUrls handed to SoundScriptActivity must differ, checked with assertNotEquals.
- The second save must again add exactly one record.
- Record 0 must carry "Second voice" and the second URL.
- Record 1 must carry "First voice" and the first URL.

The newest-first ordering is the same assumption the existing comment already makes about record 0, so I am not inventing a new server contract. I only make the second record explicit.

Copying the forty-odd lines of setup a second time would be the obvious but poor route. Instead I pull the flow into three helpers:
- openRecordingAsScript(app, fileName, speech) does the espeak-ng, preview, tap and service steps. It also asserts the SoundScriptActivity target and returns the started intent.
- saveScript(started, title) builds the editor, sets et_title, clicks si_btn_save and waits for isFinishing.
- records() posts to getList and returns the records array.

The original test then reads as setup, capture soundUrl, count, save, count and compare. The helpers keep the existing call shapes exactly: TouchUtil.lastClickTime reset, ShadowSystemClock.advanceBy of one second, StandInSession.waitFor on peek, and then the get. So the first case behaves as before apart from the new count check.

One edge case comes with reuse. The shadow application's started-activity and started-service queues persist for the whole test. After the first save, the finishing editor or the preview may have queued some other activity. The second round's peekNextStartedActivity would then see that stale intent, and the class-name assertion would fail for the wrong reason.

So openRecordingAsScript drains both queues right after building the preview and before the tap. It does this by calling getNextStartedActivity and getNextStartedService until each returns null. Then the next intent it waits for is certainly one caused by this tap. In the first round the queues are probably empty already, since buildActivity does not go through startActivity, so the drain does nothing there.

The new test signs in with 13800003402 rather than the first test's number. If StandInSession's server keeps state across test methods, this stops the two cases from counting each other's records. The before-and-after count already makes each check independent of leftover data, so a shared account would still work. A separate account just keeps the first case's "My voice" out of the records the second case reads.

Here is a concrete example.

Suppose the account holds one older record titled "My voice" and the save fails. The present lines read that old record as record 0 and pass. With the new lines, the count before is 1 and after is still 1, so assertEquals(2, 1) fails.

Now suppose the editor keeps the soundUrl of the first recording. In the new case the second record would carry firstUrl. The assertEquals against secondUrl fails; if the service itself reused the upload, the earlier assertNotEquals fails instead.

Imports grow by assertNotEquals and fastjson's JSONArray, which comes from the same library as the JSONObject already in use. The file header describes a single test, so I extend it with a sentence about the record count and the second case. That keeps the header true.

@@ -3,12 +3,14 @@
  * with espeak-ng and opens VideoPreviewActivity in VIDEO_2_SCRIPT mode. It taps the voice button,
  * then runs by hand the NetworkMediaService intent that the tap started, since Robolectric only
  * records started services. The service's work leads to SoundScriptActivity with a Script carrying
- * a soundUrl. The test titles and saves that script, then checks the server's first record for the
- * title, supportSound Y and the same soundUrl.
+ * a soundUrl. The test titles and saves that script, checks that saving added exactly one record, then
+ * checks the server's first record for the title, supportSound Y and the same soundUrl. A second test
+ * saves two recordings one after the other and checks that each record keeps its own soundUrl.
  */
 package ai.cyvato.si_script.ui.activity.script;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.cyvato.si_script.R;
@@ -25,6 +27,7 @@
 import app.custom.StandInSession;
 import app.login.util.TouchUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -46,15 +49,64 @@
         Application app = RuntimeEnvironment.getApplication();
         StandInSession.signIn("13800003401");
         StandInSession.takeOssKeys(); // as the main screen does
-        File video = new File(app.getExternalFilesDir("Movies"), "voice34.mp4"); // the video library's stand-in reads its WAV track
+        Intent started = openRecordingAsScript(app, "voice34.mp4", "hello there");
+        // The soundUrl is kept to compare with the saved record, which ties the saved sound to the
+        // upload the service made.
+        String soundUrl = ((ScriptHelper.Script) started.getSerializableExtra("script")).soundUrl;
+        int before = records().size();
+
+        saveScript(started, "My voice");
+        JSONArray records = records();
+        // Saving adds exactly one record, so record 0 cannot be one that was there before.
+        assertEquals(before + 1, records.size());
+        // Record 0 is expected to be the script just saved, and it must keep the sound handed to
+        // the editor.
+        JSONObject saved = records.getJSONObject(0);
+        assertEquals("My voice", saved.getString("title"));
+        assertEquals("Y", saved.getString("supportSound"));
+        assertEquals(soundUrl, saved.getString("soundUrl"));
+    }
+
+    /** Two recordings saved one after the other each keep the sound of their own upload. */
+    @Test
+    public void eachRecordingKeepsItsOwnSound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInSession.signIn("13800003402");
+        StandInSession.takeOssKeys(); // as the main screen does
+        Intent first = openRecordingAsScript(app, "voice34a.mp4", "hello there");
+        String firstUrl = ((ScriptHelper.Script) first.getSerializableExtra("script")).soundUrl;
+        saveScript(first, "First voice");
+        Intent second = openRecordingAsScript(app, "voice34b.mp4", "good morning");
+        String secondUrl = ((ScriptHelper.Script) second.getSerializableExtra("script")).soundUrl;
+        assertNotEquals(firstUrl, secondUrl);
+        int before = records().size();
+
+        saveScript(second, "Second voice");
+        JSONArray records = records();
+        assertEquals(before + 1, records.size());
+        // Newest first, as record 0 is for the single recording.
+        assertEquals("Second voice", records.getJSONObject(0).getString("title"));
+        assertEquals(secondUrl, records.getJSONObject(0).getString("soundUrl"));
+        assertEquals("First voice", records.getJSONObject(1).getString("title"));
+        assertEquals(firstUrl, records.getJSONObject(1).getString("soundUrl"));
+    }
+
+    /** Speaks into a video, previews it, taps the voice button and returns the editor's intent. */
+    private static Intent openRecordingAsScript(Application app, String fileName, String speech) throws Exception {
+        File video = new File(app.getExternalFilesDir("Movies"), fileName); // the video library's stand-in reads its WAV track
         // espeak-ng must be installed where the tests run; Process.waitFor blocks until the speech
         // has been written to the video path.
-        new ProcessBuilder("espeak-ng", "-w", video.getPath(), "hello there").start().waitFor();
+        new ProcessBuilder("espeak-ng", "-w", video.getPath(), speech).start().waitFor();
         ChooseVideoBean bean = new ChooseVideoBean();
         bean.setType(ChooseVideoEnum.VIDEO_2_SCRIPT);
         // as the video chooser opens the preview
         Intent intent = new Intent(app, VideoPreviewActivity.class).putExtra("path", video.getPath()).putExtra("INTENT_CHOOSE_VIDEO_BEAN", bean);
         VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
+        // Drop what earlier steps started, so the intents taken below come from this tap.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
         TouchUtil.lastClickTime = 0;
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         preview.findViewById(R.id.tv_voice).performClick();
@@ -67,22 +119,21 @@
         StandInSession.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SoundScriptActivity.class.getName(), started.getComponent().getClassName());
-        // The soundUrl is kept to compare with the saved record, which ties the saved sound to the
-        // upload the service made.
-        String soundUrl = ((ScriptHelper.Script) started.getSerializableExtra("script")).soundUrl;
+        return started;
+    }
 
+    /** Opens the editor with the given intent, titles the script and saves it. */
+    private static void saveScript(Intent started, String title) throws Exception {
         SoundScriptActivity activity = Robolectric.buildActivity(SoundScriptActivity.class, started).setup().get();
-        activity.<EditText>findViewById(R.id.et_title).setText("My voice");
+        activity.<EditText>findViewById(R.id.et_title).setText(title);
         TouchUtil.lastClickTime = 0;
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         activity.findViewById(R.id.si_btn_save).performClick();
         StandInSession.waitFor(activity::isFinishing);
-        // Record 0 is expected to be the script just saved, and it must keep the sound handed to
-        // the editor.
-        JSONObject saved = StandInSession.post("https://api.example/prompter-manager/prompterInfo/getList", "{}")
-                .getJSONObject("data").getJSONArray("records").getJSONObject(0);
-        assertEquals("My voice", saved.getString("title"));
-        assertEquals("Y", saved.getString("supportSound"));
-        assertEquals(soundUrl, saved.getString("soundUrl"));
+    }
+
+    private static JSONArray records() throws Exception {
+        return StandInSession.post("https://api.example/prompter-manager/prompterInfo/getList", "{}")
+                .getJSONObject("data").getJSONArray("records");
     }
 }
